The guide overlay treats every click alike: tapping the lit-up target gives the caller the same callback as tapping the dimmed area, with no hint of where the tap fell. A first-run guide usually invites the user to press the highlighted control, so a screen should be able to respond to that press differently from a plain dismissal. Let callers optionally register a separate callback for taps inside the clear area, following the rectangular or circular outline actually drawn. Guides that register only the existing callback must keep receiving it for every click, including those on the target.

The overlay has one outlet for clicks. The builder's setOnclickListener installs a lambda that calls onClickedGuideView, and the class comment says outright that a click anywhere calls the callback. The interface method takes no arguments, so the caller learns that something was clicked and nothing else. A guide that lights up a button and says "press here" cannot tell whether the user pressed there or only wanted the overlay gone.

Callers have no comfortable way round this. They could attach their own touch listener and work out where the hole is, but its position, margin and outline all come from private state: the rectangle grows by radius when contain is set, and the shape decides between a circle and a rounded rectangle. The overlay already computes all of that in order to paint, so it is the right place to decide whether a tap landed in the clear area.

I want an optional second callback, not a change to the first. Adding a parameter or an abstract method to OnClickCallback would break anyone who implements it, and MainActivity does so with an anonymous class. So I add a separate one-method interface, OnTargetClickCallback, and a builder setter for it. MainActivity registers only the existing callback, which therefore still has to fire for taps on the target as well as everywhere else.

Another route is to let touches in the hole fall through to the real control underneath. That is attractive for a button, but it takes the decision away from the screen: the guide would stay up unless the control's own listener knew to hide it, and some targets are not clickable at all. A callback lets the screen hide the guide, perform the action, or move on to another step, so I prefer it.

Clicks arrive through View's OnClickListener, which carries no coordinates. I therefore override onTouchEvent only to note whether the current gesture belongs to the hole, then hand the event to super unchanged. The platform still decides what counts as a click, and its result is what the method returns. An overlay with no listener stays as unclickable as before, because I do not consume anything myself.

The note has to survive past the up event, because View normally posts the click instead of running it inside onTouchEvent. So touchOnTarget is a field, and deliverClick reads it and resets it when the click arrives. On down it takes the result of the hole test. On move and up it can only go from true to false, so a finger that starts on the target and strays off does not count as pressing it, even if it comes back. A cancel clears it. If such a straying gesture still ends as a click, it goes to the general callback, as every click does now.

The hit test must agree with what is painted. For the circular shape onDraw uses half the longer side as the radius, so I move that expression into circleRadius and let both the drawing and the test call it. That keeps one definition of the circle, and the drawn result is the same value as before. The distance comparison is strict, so a target with no size, whose circle has radius 0, can never be hit.

For the other shape the painted hole is a rounded rectangle with radius as the corner radius. A plain bounds check would claim the dimmed slivers at the corners. I check the bounds first, then measure how far the point lies past the straight part of each side, and apply the circle test only when it is past both. Path shrinks corners that do not fit, so I cap the corner at half the shorter side; a 200x100 rectangle with radius 80 is tested with corners of 50.

Take a target that maps to left 100, top 300, right 300, bottom 400 in the overlay, with the rectangular shape, radius 20 and contain off. Today a tap at (200, 350) calls onClickedGuideView, and so does one at (50, 600). With both callbacks registered, the first calls onClickedTarget and the second still calls onClickedGuideView. A tap at (102, 302) is inside the bounds but 18 past the straight part on both axes; 648 is not below 400, so it counts as dimmed and goes to the general callback.

With the circular shape and the same rectangle, the centre is (200, 350) and the radius is 100. A tap at (200, 260) lies above the target's own top edge, yet it is in the clear circle, 90 from the centre, so it counts as the target. A tap at (310, 350) is 110 away and does not. I think following the visible outline is what users expect, since the outline is the only cue they have.

Both builder setters now store their callback and install the same listener, which calls deliverClick. This means that registering only the target callback still makes the overlay clickable, and the order in which the two setters run does not matter. I considered overriding performClick and skipping super for target taps, but going through the ordinary listener keeps whatever sound and accessibility event the platform attaches to a click.

Some clicks have no touch behind them, such as one sent by an accessibility service or a keyboard. For those touchOnTarget is false, so they reach the general callback. I do not want to guess that they mean the target. The consequence is that a guide registering only the target callback gives such users no response, so the setter's comment advises registering both. When neither callback applies, the click is simply dropped.

Coordinates need no conversion. The event's getX and getY are relative to the overlay that receives it, and targetRect is documented as returning the target's bounds in the overlay's coordinates, already enlarged when contain is set. Calling it for each touch event also means that the test uses the target's position at that moment instead of one remembered from an earlier frame. A clickable custom view in the guide column would probably take its own touches before they reach this method, which is the right outcome.

Tests should first pin compatibility: with only the general callback set, taps on and off the target each call it once. With both set, the centre of the target, a dimmed corner, and a point inside the circle but outside the target's bounds should each reach the expected callback and never both. I would also cover a gesture that leaves the hole and returns, a cancelled gesture followed by a direct performClick, and a target callback registered alone. The contain margin deserves one case just outside the bare target.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,8 @@
 
 /**
  * First-run overlay: dims the screen except a hole around the target view, and shows the text
- * and the custom view beside the target. A click anywhere on it calls the callback.
+ * and the custom view beside the target. A click anywhere on it calls the click callback, except
+ * that a tap inside the hole calls the target callback instead when one is set.
  */
 public class GuideView extends FrameLayout {
 
@@ -31,6 +33,13 @@
 
     public interface OnClickCallback {
         void onClickedGuideView();
+    }
+
+    /**
+     * Receives the taps that land inside the hole around the target.
+     */
+    public interface OnTargetClickCallback {
+        void onClickedTarget();
     }
 
     private final Activity activity;
@@ -41,6 +50,11 @@
     private Direction direction = Direction.BOTTOM;
     private MyShape shape = MyShape.RECTANGULAR;
     private boolean contain;
+    private OnClickCallback clickCallback;
+    private OnTargetClickCallback targetClickCallback;
+    // True while the current touch has stayed inside the hole. It outlives the up event, because
+    // the click is delivered after that event.
+    private boolean touchOnTarget;
 
     private GuideView(Context context) {
         super(context);
@@ -86,6 +100,75 @@
             r.inset(-radius, -radius);
         }
         return r;
+    }
+
+    /**
+     * The radius of the circular hole around the given target bounds.
+     */
+    private static float circleRadius(RectF r) {
+        // The circle's diameter is the longer side, so a 200x100 target gets radius 100.
+        return Math.max(r.width(), r.height()) / 2f;
+    }
+
+    /**
+     * Whether a point in this overlay's coordinates lies inside the hole that onDraw leaves clear.
+     */
+    private boolean isInHole(float x, float y) {
+        RectF r = targetRect();
+        if (shape == MyShape.CIRCULAR) {
+            return isWithin(x - r.centerX(), y - r.centerY(), circleRadius(r));
+        }
+        if (!r.contains(x, y)) {
+            return false;
+        }
+        // Path shrinks corners that do not fit, so a 200x100 hole with radius 80 has corners of 50.
+        float corner = Math.min(radius, Math.min(r.width(), r.height()) / 2f);
+        // How far the point lies past the straight part of the sides. Only a point that is past it
+        // on both axes is in a corner, where the rounding can leave it outside the hole.
+        float dx = Math.max(0, Math.max(r.left + corner - x, x - (r.right - corner)));
+        float dy = Math.max(0, Math.max(r.top + corner - y, y - (r.bottom - corner)));
+        return dx == 0 || dy == 0 || isWithin(dx, dy, corner);
+    }
+
+    private static boolean isWithin(float dx, float dy, float distance) {
+        return dx * dx + dy * dy < distance * distance;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // This only notes where the touch is; super still decides whether it becomes a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOnTarget = isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that strays out of the hole no longer counts as pressing the target,
+                // even if it comes back.
+                touchOnTarget = touchOnTarget && isInHole(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchOnTarget = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes a click to the target callback or to the general one, never to both.
+     */
+    private void deliverClick() {
+        boolean onTarget = touchOnTarget;
+        // A later click without a touch, such as one from an accessibility service, must not
+        // inherit this position.
+        touchOnTarget = false;
+        if (onTarget && targetClickCallback != null) {
+            targetClickCallback.onClickedTarget();
+        } else if (clickCallback != null) {
+            clickCallback.onClickedGuideView();
+        }
     }
 
     @Override
@@ -115,8 +198,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (shape == MyShape.CIRCULAR) {
-            // The circle's diameter is the longer side, so a 200x100 target gets radius 100.
-            path.addCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2f, Path.Direction.CW);
+            path.addCircle(r.centerX(), r.centerY(), circleRadius(r), Path.Direction.CW);
         } else {
             // radius serves as the corner radius here and also as the margin that contain adds.
             path.addRoundRect(r, radius, radius, Path.Direction.CW);
@@ -184,7 +266,21 @@
         }
 
         public Builder setOnclickListener(final OnClickCallback callback) {
-            guideView.setOnClickListener(v -> callback.onClickedGuideView());
+            guideView.clickCallback = callback;
+            guideView.setOnClickListener(v -> guideView.deliverClick());
+            return this;
+        }
+
+        /**
+         * Sends taps inside the hole to this callback instead of the one from setOnclickListener.
+         * Clicks without a touch position, such as those from an accessibility service, still go
+         * to the other callback, so a guide should normally set both.
+         */
+        public Builder setOnTargetClickListener(final OnTargetClickCallback callback) {
+            guideView.targetClickCallback = callback;
+            // The same listener serves both callbacks, so either setter alone makes the overlay
+            // clickable and their order does not matter.
+            guideView.setOnClickListener(v -> guideView.deliverClick());
             return this;
         }
 
